When the passenger name fails validation, the row's title turns red and stays red while the user corrects the name. It only goes back to normal the next time the whole form is checked. So the form keeps signalling an error about text that may already be fixed, and people cannot tell whether their correction was accepted. Editing the name should clear the warning straight away. Forms that prefer the old behaviour, where the warning stays until the next successful check, should still be able to ask for it.

Today the warning state of this row is driven entirely from refreshData. It normalises the editor text with NameVerifier, writes it back through setData, and asks onFilter whether the name is invalid. onFilter runs VerifyName.verifyOnly and shows the verifier's message as a toast when the check fails. If onFilter returns true, refreshData calls isWaning, which paints mTitle with plane_red_color, and focuses the editor. Otherwise it calls reset, which restores plane_text_black_6. Nothing else in the holder touches the title colour.

The gap is that the row has no reaction to typing at all. initView wires up the question icon and nothing on mEditor. Once isWaning has run, the title stays red for as long as the user works on the field. Focusing the editor on failure actually invites the user to start correcting right there, so the stale red title sits next to the text they are fixing. It only clears when some outer form calls refreshData again, which is probably on the next submit attempt.

What I want is for any change to the editor text to drop the warning colour. The red title means "the last check failed for this text", and once the text changes that statement no longer holds. I do not want to re-validate on every keystroke. onFilter shows a toast each time it fails, so validating while typing would flood the screen with verifier messages for every half-typed name. Clearing the colour is the honest minimum: the row stops claiming an error, and the real verdict still comes from refreshData at submit time.

The natural hook is a TextWatcher on mEditor, registered in initView next to the existing click listener. Only afterTextChanged does anything; the other two callbacks stay empty. That needs imports for android.text.Editable and android.text.TextWatcher, which belong to the platform the file already builds against. I also track whether the warning is showing in a new boolean field that isWaning sets and reset clears. The watcher then calls reset only when there is actually a warning to clear, instead of rewriting the title colour on every character. An alternative would be to compare the title's current colour against plane_red_color, but reading state back from a view is fragile. A field set in the two methods that own the colour is simpler and stays correct if the colours change.

Some forms may want the old behaviour, keeping the red title until the next successful check. So I add a public setter that switches the clearing on or off. It defaults to on, because the new behaviour is the one the task asks for. When it is off, the watcher does nothing and the row behaves exactly as it does today. The setter only gates the watcher; isWaning and reset keep working regardless, so refreshData's own logic is untouched.

refreshData itself writes text. It calls setData(name), which probably goes through refreshView and mEditor.setText, and setText fires the watcher even when the text is unchanged. During a second failing check, the watcher may therefore clear the old warning before onFilter runs. onFilter then returns true again and isWaning repaints the title red, so the end state is the same as now. If the check passes, reset runs either way. So refreshData still returns the same booleans, shows the same toasts and leaves the same colour. The only difference is that reset might be invoked one extra time along the way, which is harmless. A programmatic setData from outside, for example filling the field from a saved contact, also clears the warning. That seems right, since the name the warning was about has been replaced.

As an example, suppose refreshData receives a name that VerifyName rejects. Under the present lines, the toast shows, the title turns red, focus moves to the editor, and the title stays red through every keystroke until refreshData runs again. Under the new lines the same three things happen on the failed check, but the first character the user types or deletes turns the title back to plane_text_black_6. If the user then submits and the name still fails, isWaning paints it red again. With setClearWarningOnEdit(false), the sequence matches the present behaviour exactly.

A second case is a valid name. refreshData goes through reset, mWarning is false, and later typing does not call reset at all because the watcher's condition is false. Nothing visible changes compared to today.

A test should pin down four things. A failed refreshData leaves the title red, and one change to the editor text restores the normal colour. With the option turned off, the same change leaves it red. A failing refreshData still ends red even though its own setData fires the watcher midway. And typing without any prior warning never touches the title colour.

Finally, the class header comment describes the failure path, and I extend it to say that edits clear the warning unless the option is off. The comment in refreshData says a failure "leaves the row in its warning state", which is now only true until the name is edited or the next check passes. I update that wording so it does not overstate how long the warning lasts.

@@ -2,11 +2,14 @@
  * Editable row for the passenger's name. The editor text is the source of truth: getData re-reads
  * it on every call and overwrites mData. refreshData normalises the typed name with NameVerifier
  * and writes it back through setData. It then validates the name with VerifyName. On failure it
- * shows the verifier's message, turns the title red and focuses the editor. The question icon logs
- * an analytics event and shows the naming rules as a toast.
+ * shows the verifier's message, turns the title red and focuses the editor. Any later change to the
+ * editor text restores the normal title colour, unless setClearWarningOnEdit(false) keeps it red until
+ * refreshData passes. The question icon logs an analytics event and shows the naming rules as a toast.
  */
 package com.quavitia.plane2.commitOrder.holder;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.quavitia.framework.module.analyst.KxMobclickAgent;
@@ -26,6 +29,16 @@
      */
     private static String tips = "请严格按照办理登机手续时所持有效证件上的姓名填写（如：张三）\n\n如果您的姓名中含有生僻字，请用拼音代替生僻字（如：赵jian）\n\n英文名请将姓与名用/分隔，并按证件的姓名顺序填写（如：Lee/Angelia）";
 
+    /**
+     * Whether the title is currently showing the warning colour.
+     */
+    private boolean mWarning;
+
+    /**
+     * Whether editing the name clears the warning state. On by default.
+     */
+    private boolean mClearWarningOnEdit = true;
+
     @Override
     protected void initView() {
         level = 1;
@@ -40,6 +53,32 @@
                 ToastUtils.makeToast(tips).show();
             }
         });
+        mEditor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The name is being corrected, so the red title from the last failed check no
+                // longer describes what is in the editor.
+                if (mClearWarningOnEdit && mWarning) {
+                    reset();
+                }
+            }
+        });
+    }
+
+    /**
+     * Controls whether changing the editor text clears the warning state left by a failed check.
+     * When turned off the title stays red until refreshData passes again.
+     */
+    public void setClearWarningOnEdit(boolean clearWarningOnEdit) {
+        mClearWarningOnEdit = clearWarningOnEdit;
     }
 
     @Override
@@ -63,7 +102,8 @@
         // same.
         setData(name);
         // onFilter returns true for an invalid name. In that case refreshData returns false and
-        // leaves the row in its warning state.
+        // leaves the row in its warning state until the name is edited (see setClearWarningOnEdit)
+        // or a later check passes.
         if (onFilter(name)){
             isWaning();
             mEditor.requestFocus();
@@ -86,11 +126,13 @@
 
     @Override
     public void isWaning() {
+        mWarning = true;
         mTitle.setTextColor(UIUtils.getColor(R.color.plane_red_color));
     }
 
     @Override
     public void reset() {
+        mWarning = false;
         mTitle.setTextColor(UIUtils.getColor(R.color.plane_text_black_6));
     }
 
